The code entry screen fails silently in several ways. A rejected code only empties the input box, so the user cannot tell a wrong code from a glitch. A resend request that cannot be built is never sent, yet the full wait starts again as if it had been. A resend reply without a code wipes out the code already held for the login. A cancelled request only hides the busy indicator. Each of these should tell the user what happened. A failed resend should not start the wait again, and an empty resend reply should not replace the current code.

This screen has four outcomes that can go wrong, and none of them tells the user anything. When a second-auth reply comes back unsuccessful, `onResponse` clears the busy indicator and sets `codeInput` to an empty string. That is the whole reaction. From the user's side the typed code simply disappears. That looks as much like a crash or a lost tap as it looks like "wrong code", so they may type the same wrong digits again or give up.

The resend path has a worse problem. `resend` builds an `ApiRequest`, fills in `a_type`, `type` and `client_acc_code`, and sends it only when `request.isValid()` holds. Its own comment admits that the countdown below still restarts. So if the account code is missing or the request is otherwise invalid, nothing goes out, but `startCountdown` sets `resendEnabled` to true again. A new `ScreenCountdownTimer` then makes the user wait the full 100 seconds before they can even retry. They wait for a code that was never requested.

Take a concrete case. The account code is empty, so `isValid()` is false. Today the tap on the message sends nothing, the countdown starts from 100, and taps are ignored until it ends. After the change, the same tap shows a dialog saying the code could not be requested, and it does not restart the countdown. `resendEnabled` is still false at that point, because the handler only calls `resend` while it is false, so another tap can retry straight away. That is why I return before `startCountdown` instead of cancelling or rebuilding the timer. The previous countdown has already finished when a resend is possible, so there is nothing to cancel.

The resend reply also writes `random_code` from the `resend_otp_response` straight onto the shared client auth response, without looking at it. Suppose the server answers the resend without a code, so `random_code` is null or an empty string. Today that null replaces a code that was usable, and the later second-auth submission probably has nothing sensible to pair with. After the change, an empty or missing code leaves the stored one untouched and shows a message that no new code was issued. The user is told to try again when the countdown ends. I keep the countdown running there on purpose. A resend was actually sent, and letting the user hammer the server immediately after a failed issue is not what the 100-second wait is for. This assumes `random_code` is a `String`, which is almost certainly how the XML model holds it. The check treats a null and a zero-length value the same way.

For the rejected code, I keep the existing clearing of `codeInput`, since the screen is meant to stay open for another try. I put a dialog in front of it saying the code was not accepted. For `onAuthCancelled`, the busy indicator still goes away so the user can submit again, and they are now also told the request did not complete. Without that, a cancelled submission looks exactly like one that is still pending but has lost its spinner.

All four messages go through one small helper that builds a plain `AlertDialog` with the existing `alert_ok_title` button. The screen already uses `AlertDialog.Builder` in `confirmLeave`, so this follows the file's own style. I considered `ExtendedActivity.showError`, which `submit` uses for the empty-field case. It takes a resource id, though, and none of the string resources this screen already references fits these situations. New entries would belong in the resource files rather than in this class. So the texts live as private constants at the top of the class, where they are easy to move into resources later. The helper does nothing when `isFinishing()` is true, because attaching a dialog to a finishing activity fails, and a reply can arrive just as the screen closes.

I make the helper private so it cannot clash with anything `firstLoginActivity` or `secondOTPActivity` may define. Both extend this class and only rely on `confirmLeave`, and that method stays exactly as it is. The `resendEnabled` field keeps its meaning, which matters because `ScreenCountdownTimer` sets it back to false when the wait is over. No public name changes. The request message fields, the 1008 command and the broadcast in `onVerified` stay as they are.

The comments need to keep up. The comment inside `resend` that says the countdown still restarts becomes false, so it has to describe the new early return. The comment on the rejected-code branch should mention the message. The class header says a resend reply replaces the random code and that a failed second auth clears the input. Both need rewording so they state that only a reply carrying a code replaces it, and that the user is told about rejections, unbuildable resends and cancellations.

A test for this should pin down four things. First, an invalid resend request leaves `resendEnabled` false, creates no new timer and shows the message. Second, a valid one sends and restarts the countdown as before. Third, a `resend_otp_response` with a null or empty `random_code` leaves the stored code unchanged, while a non-empty one still replaces it. Fourth, a failed second auth both clears `codeInput` and shows the rejection message.

@@ -2,9 +2,11 @@
  * Drives the one-time code step: onCreate wires the submit button to submit and the message text
  * to resend, then starts the countdown. Replies reach onResponse only while the screen is in
  * front, because onResume registers it as AuthManager's second callback and onPause removes it. A
- * resend reply replaces the random code kept on the client auth response. A second-auth reply
- * clears the busy indicator, then either ends the step with a broadcast or clears the input for
- * another try.
+ * resend reply that carries a code replaces the random code kept on the client auth response; one
+ * without a code leaves the stored code alone and tells the user. A second-auth reply clears the
+ * busy indicator, then either ends the step with a broadcast or tells the user the code was
+ * rejected and clears the input for another try. A resend request that cannot be built and a
+ * cancelled request are reported to the user as well.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -54,6 +56,17 @@
      */
     public boolean resendEnabled;
 
+    /** Shown when a resend request cannot be built; the countdown is not restarted. */
+    private static final String MSG_RESEND_NOT_SENT =
+            "A new code could not be requested. Please tap the message to try again.";
+    /** Shown when a resend reply carries no code; the code already held is kept. */
+    private static final String MSG_RESEND_NO_CODE =
+            "No new code was issued. Please try again when the countdown ends.";
+    private static final String MSG_CODE_REJECTED =
+            "The code was not accepted. Please check it and enter it again.";
+    private static final String MSG_REQUEST_CANCELLED =
+            "The request was not completed. Please try again.";
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_otp;
@@ -116,10 +129,13 @@
         message.a_type = "resend_otp";
         message.type = "";
         message.client_acc_code = auth.getClientAccCode();
-        // An invalid request is not sent, but the countdown below still restarts.
-        if (request.isValid()) {
-            auth.sendRequest(request);
-        }
+        // An invalid request is not sent and the countdown is not restarted: the user is told, and
+        // since resendEnabled stays false a further tap can retry straight away.
+        if (!request.isValid()) {
+            showOtpError(MSG_RESEND_NOT_SENT);
+            return;
+        }
+        auth.sendRequest(request);
         startCountdown();
     }
 
@@ -148,14 +164,23 @@
     @Override
     public void onResponse(ApiRequest request, XMLApiResponseMessage message, int tag) {
         if (message instanceof resend_otp_response) {
+            String newCode = ((resend_otp_response) message).random_code;
+            if (newCode == null || newCode.length() == 0) {
+                // A reply without a code must not wipe out the one already held; the countdown
+                // keeps running so the next resend waits as usual.
+                showOtpError(MSG_RESEND_NO_CODE);
+                return;
+            }
             // The resend's random code overwrites the one held on the shared client auth response.
-            AuthManager.instance.getClientAuthResponse().random_code = ((resend_otp_response) message).random_code;
+            AuthManager.instance.getClientAuthResponse().random_code = newCode;
         } else if (message instanceof client_2nd_auth_response) {
             showProgress(false);
             if (((client_2nd_auth_response) message).is2ndAuthSuccess()) {
                 onVerified();
             } else {
-                // A rejected code only clears the input; the screen stays open for another try.
+                // A rejected code is reported and the input cleared; the screen stays open for
+                // another try.
+                showOtpError(MSG_CODE_REJECTED);
                 codeInput.setText("");
             }
         }
@@ -169,8 +194,24 @@
 
     @Override
     public void onAuthCancelled() {
-        // Clearing the busy indicator lets the user submit again after a cancelled request.
+        // Clearing the busy indicator lets the user submit again after a cancelled request, and the
+        // message tells them the request did not go through.
         showProgress(false);
+        showOtpError(MSG_REQUEST_CANCELLED);
+    }
+
+    /**
+     * Shows an error in a plain dialog with only an OK button. Nothing is shown once the screen is
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void showOtpError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(R.string.alert_ok_title, null)
+                .show();
     }
 
     /** Asks before leaving the code entry; choiceKind is the DialogChoiceListener kind. */
